Hours and overtime on an employee's time card item always drop trailing zeros, so in one list a reader sees 8, 7.5 and 7.25 under each other. The figures have different widths and are hard to compare when someone checks a pay period. A screen should be able to ask for hours and overtime that always show two decimals, giving 8.00, 7.50 and 7.25. Screens that ask for nothing must keep today's text. An employee without totals must still get no hours text, not a zero, whichever display is chosen.

The item builds one formatter at construction, `DecimalFormat(",##0.##")`, and its comment says both hour fields share it. The `#` places after the point are optional digits, so the formatter prints as many decimals as the value needs, up to two. That reads well for a single card. In a column of employees the number of decimals changes from row to row, and the decimal points do not line up.

The cause is simply that the pattern is a literal inside the class. Whoever constructs the item decides the name, tags, notes and approval data, but has no say in how hours are written. By the time a screen holds `hoursFormatted` it is a `UiText?`, so padding it there would mean taking finished text apart, with the hour symbol probably already in it. The choice has to be made where the number becomes text.

I want a small enum, `HoursPrecision`, nested in the item, with `COMPACT` for today's pattern and `FIXED` for `",##0.00"`. The item takes it as a constructor parameter and hands its `pattern` to `DecimalFormat`. Since the hour fields share that formatter, the total and the overtime change together, which is what a reader comparing them expects. Two formatters with separate settings would allow a row to say 40.00 hours and 2.5 overtime, and I see no use for that.

A raw pattern string as the parameter would be shorter, but it would let any screen invent its own rounding or grouping, and a mistyped pattern would only show up at run time. A Boolean would work for two cases, yet `true` at a construction site says little about decimals. The enum keeps the patterns in one place and names the intent. I leave out a whole-hours value on purpose: hiding a quarter of an hour on a time card would mislead whoever approves it.

Take a total of 8. The present pattern gives 8, and `COMPACT` gives the same because it carries the identical string; `FIXED` gives 8.00. For 1234.5 the present result is 1,234.5 and `FIXED` gives 1,234.50, with grouping intact because both patterns start with `,##0`. A value of 7.25 reads the same under both. The separators themselves may follow the locale, depending on how the project's `DecimalFormat` is set up, and the symbol still comes from `formatHoursWithSymbol`. I am assuming that `DecimalFormat` treats `0` after the point as a required digit in the usual way, which is worth confirming with a test.

Missing data needs no new branch. `hoursFormatted` is produced through a safe call on `summary.totals`, so a null total never reaches the formatter and the field stays null under either precision. A real zero is different: it is formatted, as 0 today and as 0.00 with `FIXED`. That distinction matters more once zeros are padded, because 0.00 is a firm statement that no hours were recorded. I therefore extend the comment on that field to say that the precision never turns a missing total into a number.

The item is already constructed in the list model and in several previews, so the parameter goes last and defaults to `COMPACT`. Existing constructions compile as they are, whether they pass arguments by name or by position, and get the same strings. I keep the property private, like `status` and `isMyTimeCardView` beside it, since it only serves to derive text. `copy` still accepts it by name, so a screen can take an existing item and ask for the other display, and the hour texts are computed afresh for the new instance.

Because it sits in the primary constructor of a data class, the precision also takes part in equality. That is right here: two items that differ only in it can show different text, and a list that compares items to decide what to redraw should see them as different. The opening comment of the file says which private inputs feed which outputs, so it has to mention this one too, and the comment on the formatter can no longer describe a single fixed pattern.

Tests should pin the default first: an item built without the new argument and a total of 8 must equal what the `",##0.##"` pattern yields through `formatHoursWithSymbol`. Then `FIXED` should be checked with 8, 7.5 and 1234.5, for the total and the overtime alike. A summary with null totals should give a null `hoursFormatted` under both values. Last, copying a compact item with `FIXED` should change the hour text, which guards against the formatter ever being built from something other than the constructor argument.

@@ -3,7 +3,8 @@
  * tags, notes and approval data. Every derived value is computed once, at construction, from the
  * constructor parameters, so a changed summary or approval state needs a new instance, for example
  * through the data class copy. The status and view mode stay private and only feed the analytics
- * value and the approve button state.
+ * value and the approve button state. The hours precision is private as well and only decides how
+ * the total and overtime hours are written.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.list
 
@@ -27,6 +28,9 @@
 /**
  * Implements ListItemEmployeeUiState, so the shared list item component reads avatar, fullName,
  * tags, subtitle and id from here, while the other fields serve this screen.
+ *
+ * @param hoursPrecision how many decimals the hour fields show. It defaults to the compact form,
+ * and a screen that lines hours up under each other can ask for the fixed one.
  */
 internal data class EmployeeTimeCardUiItem(
     override val avatar: EmployeeAvatar,
@@ -41,12 +45,14 @@
     val adjustmentApproval: TimeCardApprovals.Adjustment? = null,
     private val status: PayPeriodStatus,
     private val isMyTimeCardView: Boolean,
+    private val hoursPrecision: HoursPrecision = HoursPrecision.COMPACT,
 ) : ListItemEmployeeUiState {
     /**
-     * By its pattern, the format groups thousands and shows at most two fraction digits, and it is
-     * shared by both hour fields below.
+     * The pattern comes from the chosen precision. Every precision groups thousands and shows at
+     * most two fraction digits. The format is shared by both hour fields below, so the total and
+     * the overtime of one item are always written the same way.
      */
-    private val decimalFormat = DecimalFormat(",##0.##")
+    private val decimalFormat = DecimalFormat(hoursPrecision.pattern)
     /**
      * The subtitle is built from the optional job title and the employee id.
      */
@@ -57,7 +63,8 @@
     override val id = employeeAndCompanyId.employeeId
     /**
      * When the summary has no totals, this stays null rather than showing zero hours, and the
-     * overtime below follows the same rule.
+     * overtime below follows the same rule. The precision does not change that: it only affects
+     * how a present value is written, so a real zero is 0 or 0.00 and a missing one is no text.
      */
     val hoursFormatted: UiText? = summary.totals?.let { decimalFormat.formatHoursWithSymbol(it) }
     val overtimeFormatted: UiText? =
@@ -81,4 +88,22 @@
      * The private pay period status is exposed only through its analytics value.
      */
     val analyticsValue = status.analyticsValue
+
+    /**
+     * Sets how the hour fields write their decimals. The values differ only in whether trailing
+     * zeros are kept, not in grouping or in the largest number of fraction digits.
+     */
+    enum class HoursPrecision(val pattern: String) {
+        /**
+         * Drops trailing zeros, for example 8, 7.5 and 7.25. This suits hours that are read on
+         * their own.
+         */
+        COMPACT(",##0.##"),
+
+        /**
+         * Always shows two decimals, for example 8.00, 7.50 and 7.25. This suits hours that are
+         * compared from row to row.
+         */
+        FIXED(",##0.00"),
+    }
 }
